The click handling and row removal in the upload queue adapter repeat themselves. The tapped view's tag is looked up twice, the paused and retried cases each request the same redraw, and removing a row spells out the same list and notification steps once for the task and again for its header. The rule for when a header is left without tasks is buried in the middle of that loop, so it is hard to follow. Please tidy this so each step is stated once and the header rule reads clearly. What users see, and the order of updates, must stay exactly as today.

onClick and remove do the right thing today, but they say several things twice. onClick calls v.getTag(R.id.listview_tag1) once for the instanceof test and again for the cast. The imgFailed branch and the final pause branch both end in notifyTask(task). In remove, the pair mData.remove plus notifyItemRemoved appears for the task row and again for its header. None of this is a bug, but the last pair is the one that matters most: a RecyclerView adapter whose list and notifications drift apart fails in confusing ways, so those two calls belong in a single place.

The harder part to read is the header rule. It is computed in the middle of the loop from i - 1 and i, just after the list has shifted, and it takes a four-line comment to explain what i means by then. The question really being asked is simple: does this header still have a task after it? I want that as a small predicate on one position, isLoneHeader, which looks at the entry there and at the one following it. The loop then reads as removing the row, then removing the header before it if that header is alone. The name headerAlone already hints at this, so I am only giving the idea a proper home.

For onClick I keep the delete branch as it is, because it removes the row rather than redrawing it. Everything else is one group: do something to the task, then redraw. Inside that group I test for the cell tap first, so pause, reset and start become three flat alternatives followed by one notifyTask(task). Reading the tag into a local Object before the instanceof test gives the same guard with one lookup. Any view whose tag is not a THUploadTask, including one with no tag at all, still returns before the manager is touched.

The obvious further step would be a shared position lookup for both redrawing and removing. I am leaving that out. Removal deliberately stops at the first matching entry, while notifyTask probably redraws every match, so a common first-match helper could quietly narrow the redraw. That would be a change in behaviour for very little gain. I do turn the inverted test with continue into a positive match, since the remaining body is now short enough to sit inside it, and the break stays.

Take a list [H1, T1, H2, T2] and a delete of T1. Under the present lines i is 1, the list becomes [H1, H2, T2], the entry at 0 is a header and so is the entry at 1, so headerAlone is true and the header at 0 goes as well, leaving [H2, T2]. Under the new lines removeRow(1) gives the same shorter list, isLoneHeader(0) sees a header at 0 and another at 1, and removeRow(0) follows. Both ways the notifications are for position 1 and then position 0.

The end of the list is the other case to check. With [H1, T1], deleting T1 leaves [H1], so i is 1 and equals the size, and the header goes too; in the new form next is 1, which also equals the size, and the result is an empty list. With [H1, T1, T2], deleting T2 leaves T1 at position 1, which is not a header, so both forms stop there. The size comparison has to stay ahead of the second get, or the end-of-list case would read past the list.

The list must still be changed in place. NewUploadQueueActivity reads getAdapterData() and indexes into it by position, so replacing the list or reordering the removals could leave it looking at the wrong entries. removeRow works on mData directly and removes before it notifies, as now. The check for an empty list still runs after the loop, whether or not a match was found, so that part needs no change.

A test should pin the three removal shapes above, comparing both the remaining entries and the sequence of removal notifications. It should also cover the clicks: the retry button on a task in the error state resets it, on any other task it starts it, a tap on the cell pauses it, and each of those redraws the row once while delete does not go through that redraw. A click on a view without a task tag should reach neither the manager nor the list.

@@ -124,27 +124,27 @@
     @Override
     public void onClick(View v) {
         // Any view not tagged with a task is ignored.
-        if (!(v.getTag(R.id.listview_tag1) instanceof THUploadTask)) {
+        Object tag = v.getTag(R.id.listview_tag1);
+        if (!(tag instanceof THUploadTask)) {
             return;
         }
-        THUploadTask task = (THUploadTask) v.getTag(R.id.listview_tag1);
+        THUploadTask task = (THUploadTask) tag;
         THUploadTaskManager manager = THUploadTaskManager.getInstance();
         // The delete and retry buttons are told apart by id. Any other tagged view is the cell
         // itself, and a tap on it pauses the task.
         if (v.getId() == R.id.imgDelete) {
             manager.deleteTask(task.id);
             remove(task);
-        } else if (v.getId() == R.id.imgFailed) {
-            // A failed task is reset and any other task is started. Either way the row is then
-            // redrawn with the progress payload.
-            if (task.isErrorState()) {
+        } else {
+            // The retry button resets a failed task and starts any other. In every case the row is
+            // then redrawn with the progress payload.
+            if (v.getId() != R.id.imgFailed) {
+                manager.pauseTask(task.id);
+            } else if (task.isErrorState()) {
                 manager.resetTask(task.id);
             } else {
                 manager.startTask(task.id);
             }
-            notifyTask(task);
-        } else {
-            manager.pauseTask(task.id);
             notifyTask(task);
         }
         // The screen may already be gone, so the bars are refreshed only while the presenter has a
@@ -172,27 +172,33 @@
      */
     private void remove(THUploadTask task) {
         for (int i = 0; i < mData.size(); i++) {
-            if (mData.get(i).task != task) {
-                continue;
-            }
-            mData.remove(i);
-            notifyItemRemoved(i);
-            // Example: in [H, T1, H, T2], removing T1 at i=1 leaves [H, H, T2]. The entry before i
-            // and the one now at i are both headers, so the first header goes too. When the
-            // removed task was the last entry, i equals the new size and the header before it is
-            // likewise alone.
-            boolean headerAlone = mData.get(i - 1).showHeader && (i == mData.size() || mData.get(i).showHeader);
-            if (headerAlone) {
-                mData.remove(i - 1);
-                notifyItemRemoved(i - 1);
-            }
-            // Only the first matching entry is removed.
-            break;
+            if (mData.get(i).task == task) {
+                removeRow(i);
+                if (isLoneHeader(i - 1)) {
+                    removeRow(i - 1);
+                }
+                // Only the first matching entry is removed.
+                break;
+            }
         }
         // Once the last row is gone, the screen switches to its empty view.
         if (mData.isEmpty() && mPresenter.getUI() != null) {
             mPresenter.getUI().showEmptyView(true);
         }
+    }
+
+    private void removeRow(int position) {
+        mData.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * True for a header with no task left: another header or the end of the list follows it.
+     * Example: in [H, H, T2] the header at 0 is alone and the one at 1 is not.
+     */
+    private boolean isLoneHeader(int position) {
+        int next = position + 1;
+        return mData.get(position).showHeader && (next == mData.size() || mData.get(next).showHeader);
     }
 
     private class HeaderVH extends RecyclerView.ViewHolder {
